The logistics detail request logs poorly for what it does. The constructor builds the parameter map a second time just to log it. So the tracking data is gathered twice, and the logged values may not be the ones actually sent. An empty order code goes out silently. Tracking entries can quietly overwrite the version or order code. A response that parses to null, or fails to parse, leaves no trace of the raw content. The logs should show exactly what was sent and make these cases visible, without changing what the request sends or returns.

Right now the constructor passes `setTransportDetailRequestParams(orderCode)` to `super` and then calls the same static helper again inside the `LogUtils.e` line that prints the url and parameters. The comment above that line already says it: the map is built twice, and `BuryingPointUtil.getBuryingPoint(true)` runs twice per request. That is wasted work. Worse, the tracking entries are probably built from live state such as time or counters. The logged map can therefore differ from the one the base request actually sends, and a log that may not match the wire is worse than no log.

Java forbids any statement before `super(...)`, so the constructor cannot keep the map in a local and log it afterwards. The natural place to log is inside the helper, right after the final map is complete. Then the map is logged once, the values are exactly the ones returned, and the constructor only logs the url and the transaction code. I also add the order code to the transcode line, so one line ties OR011 to the order it was for.

I considered adding a private constructor that takes the built map and delegates to it. That way the public constructor could build once and log in its own body. But it adds a constructor shape only to serve logging. The helper is also public and static, so any other caller that builds these parameters benefits from logging in the helper too. The trade-off is that every call to the helper now writes a "params:" line, which is the point.

The helper has two quiet cases. First, when `orderCode` is empty, `TextUtils.isEmpty` skips the put and the request goes out with only the version and tracking entries. A detail request with no order code is almost certainly a caller bug, and today nothing says so. I add an else branch that logs this and leave the behaviour as it is: the request is still sent.

The second quiet case is the overwrite. `putAll(buryingPoint)` runs last, so a tracking key named "version" or "orderCode" replaces the value set above, as the existing comment warns. I check both keys before the `putAll`. When the map already holds the key and the tracking map also has it, I log the old and new values. "orderCode" is only checked when it was actually put, because `requestPramas.containsKey` guards that. The overwrite still happens, in the same order. I update the comment to say it is now logged.

There is one edge I need to be careful with. If `getBuryingPoint` ever returned null, today `putAll(null)` throws a NullPointerException. With the new loop, "version" is always present, so `buryingPoint.containsKey` is reached first and throws the same exception type slightly earlier. The caller sees no difference. I keep no guard, because adding one would change behaviour.

In `parse`, the content goes to `GsonUtil.jsonToBean`. Whatever comes back, null included, is returned, and only the bean is logged, as "transportDetailBean:null" for a null result. That line does not say whether the server sent an empty body or a body of an unexpected shape. I now log the content length and the raw content when the result is null. I also wrap the call in a catch of RuntimeException, probably a Gson syntax error if `jsonToBean` throws at all. The catch logs the length, content and error, then rethrows the same exception unchanged. The return value and the thrown exceptions stay exactly as they are, and the existing comment is extended to say so. The length is printed as "null" when content itself is null, so an absent body can be told apart from an empty one.

Here is an example. With orderCode "CK001" today, the helper runs twice, and the log shows a second, separately built map after "url:" on one line, then "transcode:OR011". After the change, the helper runs once and logs "params:" with the map sent, which holds version 2.2.0, orderCode CK001 and the tracking entries. The constructor then logs "url:" and "transcode:OR011 orderCode:CK001". With orderCode "", the sent map is the same as before, but the log now also has "orderCode is empty, request is sent without orderCode". With content "", today's log only shows "transportDetailBean:" followed by whatever `jsonToBean` gives back. If that is null, the new log also has "parse returned null, content length:0 content:" before that line.

A test should pin down that the helper calls `getBuryingPoint` exactly once per constructed request. It should also check that the returned map is unchanged for a normal order code, an empty one, and a tracking map that contains "version". And it should check that `parse` still returns null for unparseable-but-accepted input and rethrows the same exception when `jsonToBean` throws. The `TransportDetailFragment` caller, which builds the request with `mOrderCode` and a listener, needs no change.

@@ -34,20 +34,31 @@
 		super(ConstantsNetInterface.getOrderURL(),
 				TransportDetailRequest.setTransportDetailRequestParams(orderCode), "OR011",
 				listener);
-		// Builds the parameter map a second time only for the log line, so getBuryingPoint runs
-		// twice per request.
-		LogUtils.e(TAG,"url:"+ConstantsNetInterface.getOrderURL()+"参数:"+
-				TransportDetailRequest.setTransportDetailRequestParams(orderCode));
-		LogUtils.e(TAG,"transcode:OR011");
+		// The parameter map is logged where it is built, so the logged values are the ones sent
+		// and getBuryingPoint runs once per request.
+		LogUtils.e(TAG,"url:"+ConstantsNetInterface.getOrderURL());
+		LogUtils.e(TAG,"transcode:OR011 orderCode:"+orderCode);
 	}
 
 	@Override
 	protected TransportDetailBean parse(String content) throws NetroidError {
 		// Whatever jsonToBean returns for the content, including null, is passed straight through
-		// as the parsed result.
+		// as the parsed result. A null result or a parse failure is logged with the raw content,
+		// and a failure is rethrown unchanged.
 		TransportDetailBean transportDetailBean=null;
 		//解析content
-		transportDetailBean=(TransportDetailBean) GsonUtil.jsonToBean(content, TransportDetailBean.class);
+		try {
+			transportDetailBean=(TransportDetailBean) GsonUtil.jsonToBean(content, TransportDetailBean.class);
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "parse failed, content length:"
+					+(content==null?"null":String.valueOf(content.length()))
+					+" content:"+content+" error:"+e);
+			throw e;
+		}
+		if(transportDetailBean==null){
+			LogUtils.e(TAG, "parse returned null, content length:"
+					+(content==null?"null":String.valueOf(content.length()))+" content:"+content);
+		}
 		LogUtils.e(TAG, "transportDetailBean:"+transportDetailBean);
 		return transportDetailBean;
 	}
@@ -70,11 +81,22 @@
 		//出库单号
 		if(!TextUtils.isEmpty(orderCode)){
 			requestPramas.put("orderCode", orderCode);
+		}else{
+			// The request still goes out without orderCode; the log line makes the missing value
+			// visible.
+			LogUtils.e(TAG,"orderCode is empty, request is sent without orderCode");
 		}
 		Map<String, String> buryingPoint=BuryingPointUtil.getBuryingPoint(true);
-		// putAll runs last, so any tracking key named version or orderCode would overwrite the
-		// value set above.
+		// putAll runs last, so any tracking key named version or orderCode overwrites the value
+		// set above; such an overwrite is logged with both values.
+		for(String key:new String[]{"version","orderCode"}){
+			if(requestPramas.containsKey(key)&&buryingPoint.containsKey(key)){
+				LogUtils.e(TAG,"tracking entry overwrites "+key+":"+requestPramas.get(key)
+						+" -> "+buryingPoint.get(key));
+			}
+		}
 		requestPramas.putAll(buryingPoint);
+		LogUtils.e(TAG,"params:"+requestPramas);
 		return requestPramas;
 	}
 
